A tag shown without an icon loses its text placement when the text view has no layout params yet: the text is neither put beside the divider nor centered. Icon-less tags should always be positioned by the divider's visibility, with an absent divider treated as hidden, so labels don't end up misplaced.

In the branch that hides the icon, the choice between placing the text right of the divider and centering it sits inside a check that `textView.getLayoutParams()` is not null. That check is only needed for the assignment that sets the text view's width to -2. The rules go onto `textLayoutLp`, a separate object that does not depend on the text view's params. When those params are missing, `textLayoutLp` leaves this branch with no rule, and a relative layout then puts the child in its top left corner. The comment above the method even records this as behaviour, but I see no reason for it in the code.

I move the placement decision out of the check and leave only the width assignment under it. Creating layout params for the text view just to satisfy the condition would be the alternative, but that means guessing which params type its parent expects, and the placement does not need them.

The move has one consequence: `lineView` is now read in a case that used to skip it. A text view without params may well mean the view is only partly set up, so an unguarded read could turn a misplaced label into a crash. I therefore treat a null `lineView` as no visible divider, which centers the text. This also covers a null divider when the params do exist, where the present condition throws. The comment has to change too, since its last sentence would become false.

Take `isMore` false, a visible divider and null text view params: today no rule is added, while afterwards rule 1 against `R.id.line` and rule 15 are. With the divider hidden and the params still null, no rule becomes rule 13. With params present and a non-null divider, both versions add the same rules and set the width to -2. A test should pin down the two null-params cases, the null divider, and the unchanged results when params exist.

@@ -30,8 +30,8 @@
 
    /**
     * Unlike the base class, this sets no padding. Without an icon, the text goes right of the
-    * divider when the divider is visible and is centered otherwise. It gets no rule at all when
-    * the text view has no layout params.
+    * divider when the divider is visible and is centered otherwise, whether or not the text view
+    * has layout params. A missing divider counts as hidden.
     */
    @Override
    public void setImageUrl(String url, boolean isMore) {
@@ -47,14 +47,14 @@
             }
          } else {
             this.imageView.setVisibility(View.GONE);
+            if(this.lineView != null && this.lineView.getVisibility() == 0) {
+               textLayoutLp.addRule(1, R.id.line);
+               textLayoutLp.addRule(15);
+            } else {
+               textLayoutLp.addRule(13);
+            }
+
             if(this.textView.getLayoutParams() != null) {
-               if(this.lineView.getVisibility() == 0) {
-                  textLayoutLp.addRule(1, R.id.line);
-                  textLayoutLp.addRule(15);
-               } else {
-                  textLayoutLp.addRule(13);
-               }
-
                this.textView.getLayoutParams().width = -2;
             }
          }
